On the new-profile screen, an upload failure can produce the same error snackbar twice. The broadcast path and the photo error path use the same upload error text, and neither knows what the other has just shown. Repeated broadcasts also raise the snackbar again each time, which reads as several failures.

An error with the same text as the last one shown should not appear again within three seconds, whichever path reports it. A different error must still appear at once, and a failure that persists must come back after that time. The view model must still be told about every photo error.

Both error paths on this screen end in the same place. The receiver's onReceive assigns a fresh SnackbarMessage to its own snackbarMessage state, the observer of the photo errors does the same with a second state, and both go to the one SnackbarController that Content creates. Neither path checks what was shown last before it assigns, so every non-null report becomes a message.

The upload failure is where this hurts. onReceive always uses R.string.uploading_photo_error, and the photo path uses that same string when the photo view model reports an upload error. A single failed upload probably reaches the screen through both routes, and then the user is given the same sentence twice. Even without the photo path, a sender that repeats its broadcast raises the same message each time.

The third argument, System.currentTimeMillis(), makes this worse. Two messages with equal text and icon still differ by their timestamp, so comparing whole SnackbarMessage values would not recognise the repeat. ShowSnackbar probably relies on that timestamp to show a message again, so I leave it as it is and make the decision before a message is built.

Take a broadcast at clock time 10,000 ms and an upload error from the photo view model at 10,200 ms. At present each path sets its own state, and two messages with the same text are handed to ShowSnackbar. With the new lines the broadcast is accepted and recorded. The second report has the same resource id and is only 200 ms later, so errorMessageOrNull returns null and the photo path's state stays untouched.

The check has to be common to both paths, because a check kept inside each composable would only catch repeats from its own source. I could pass a shared object into HandleBroadcastEffects and HandlePhotoUploadEffects, but both are public and their parameters would change for any caller. A private property of the fragment is reachable from the receiver and from the observer, and it leaves both signatures alone.

Merging the two message states into one would be another route. It would not solve the problem by itself, since the second report would still overwrite the first with a newer timestamp and probably show again. It would also move state out of composables that currently manage their own, so I keep the two states and only control what gets into them.

The comparison uses the string resource id, because the text is what the user perceives as a repeat. I remember only the last shown error and not a time for each resource. Suppose an upload error is followed by a camera error and then by another upload error, all within three seconds. The camera message has taken the user's attention by then, so the third report is worth showing, and with a single remembered entry it is shown.

The window runs from the last error that was shown, and a suppressed repeat does not extend it. If it did, a broadcast arriving every two seconds would keep the error hidden after its first appearance. With the fixed start, broadcasts at 0, 2,000 and 4,000 ms give a message at 0 and another at 4,000, so a failure that persists stays visible to the user. The comparison is strict: a repeat after 2,999 ms is dropped, and one after exactly 3,000 ms is shown.

Three seconds is a compromise. Reports of one failure from two sources should arrive close together, so the window need not be long. A long window would also swallow the result of a quick retry: if the user starts another upload and it fails inside the window, no second snackbar appears. That remains possible with three seconds, but the first message is then very recent and says the same thing.

For measuring the window I use SystemClock.elapsedRealtime() and not the wall clock. If the system time is set back, a wall-clock difference becomes negative, counts as being inside the window, and could hide an error for much longer than intended. The elapsed clock does not jump that way. The message timestamp stays on System.currentTimeMillis(), since its consumer is elsewhere and I have no reason to change its meaning.

The PhotoErrorShown action needs care. At present it is sent for every non-null photo error, right after the message is set. If I skipped it for a suppressed repeat, the view model would not learn that the error was handled and might keep it pending. So only the assignment depends on the filter, while onAction runs for each non-null event as before. The comment beside it and the KDoc of HandlePhotoUploadEffects both speak of shown errors, so I reword them to cover repeats. The null branch still returns before any of this, so a null event neither shows a message nor touches the filter.

No locking is needed. The LiveData observer runs on the main thread, and a receiver registered without a handler has its onReceive called there too, so both paths reach the filter one after the other. One consequence of keeping the filter on the fragment is that it outlives the view. If the view is recreated within three seconds and the same error is delivered again, that delivery is suppressed. I accept this, because the user has been given that text moments before, and a new fragment instance starts with an empty filter.

Since both paths now need the same check and build the same kind of message, errorMessageOrNull holds both steps. The arguments it passes to SnackbarMessage match what each path passes today: the localized string, R.drawable.ic_info and the current time. An error that is accepted therefore looks exactly as it does now. The file's header comment describes how the two paths build their messages, so it gets a matching sentence.

The filter is a small internal class that receives its window and clock from outside, so a test can drive it without a device or real waiting. A test should pin down that the first error is accepted, that the same resource is rejected at 2,999 ms and accepted at 3,000 ms, that a different resource is accepted immediately, and that a rejected repeat does not move the start of the window. For the fragment, the case worth checking is a broadcast followed at once by an upload error from the photo view model: one message should be set, and PhotoErrorShown should still be sent.

@@ -3,7 +3,8 @@
  * Injected instance providers are wrapped in ViewModelFactory to build the screen's own view model
  * and a photo view model scoped to the navigation graph. Content draws the screen and then
  * attaches two effect composables, each holding its own message state. The broadcast path and the
- * photo error path both build a SnackbarMessage and show it through the one controller that
+ * photo error path both get their SnackbarMessage from errorMessageOrNull, which drops an error
+ * that only repeats the one shown a moment ago, and show it through the one controller that
  * Content creates.
  */
 package com.jalvivo.obvibex.profile.screens.newprofile
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,14 @@
 
     private val args: NewProfileFragmentArgs by navArgs()
 
+    // Shared by both effect handlers, so that a failure reported by the broadcast and by the photo
+    // view model is shown once. Uses the elapsed time, which does not jump when the system time is
+    // changed.
+    private val repeatedErrorFilter = RepeatedErrorFilter(
+        windowMillis = REPEATED_ERROR_WINDOW_MILLIS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
+
     /**
      * The controller is remembered once and passed to the screen and both effect handlers, so all
      * snackbars go through the same instance.
@@ -91,11 +101,10 @@
         DisposableEffect(Unit) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    snackbarMessage = SnackbarMessage(
-                        localeProvider.getString(R.string.uploading_photo_error),
-                        R.drawable.ic_info,
-                        System.currentTimeMillis()
-                    )
+                    // A repeated broadcast leaves the current message as it is.
+                    errorMessageOrNull(R.string.uploading_photo_error)?.let {
+                        snackbarMessage = it
+                    }
                 }
             }
             // Registered on the activity rather than the fragment, which is why the onDispose
@@ -113,8 +122,11 @@
     }
 
     /**
-     * Maps photo view model error events to localized snackbar text and reports each shown error
-     * back through onAction.
+     * Maps photo view model error events to localized snackbar text and reports each error back
+     * through onAction, including one that is not shown because it repeats the last error.
+     *
+     * An upload error has the same text here as in [HandleBroadcastEffects], so the two handlers
+     * can repeat each other.
      */
     @Composable
     fun HandlePhotoUploadEffects(
@@ -135,13 +147,11 @@
                     // not sent.
                     null -> return@observe
                 }
-                snackbarMessage = SnackbarMessage(
-                    localeProvider.getString(messageRes),
-                    R.drawable.ic_info,
-                    System.currentTimeMillis()
-                )
-                // Sent after the message is set, so the view model learns the error was handled
-                // for each non-null event.
+                errorMessageOrNull(messageRes)?.let {
+                    snackbarMessage = it
+                }
+                // Sent for each non-null event, even when the message was dropped as a repeat, so
+                // the view model always learns that the error was handled.
                 onAction(NewProfileAction.PhotoErrorShown)
             }
         }
@@ -150,4 +160,53 @@
             ShowSnackbar(snackbarController, it)
         }
     }
+
+    /**
+     * Builds the snackbar message for an error, or returns null when the error only repeats the
+     * one that was shown last and should not be shown again yet.
+     */
+    private fun errorMessageOrNull(messageRes: Int): SnackbarMessage? {
+        if (!repeatedErrorFilter.shouldShow(messageRes)) return null
+
+        return SnackbarMessage(
+            localeProvider.getString(messageRes),
+            R.drawable.ic_info,
+            System.currentTimeMillis()
+        )
+    }
 }
+
+// Long enough to cover one failure reported by two sources, short enough to let the result of a
+// later attempt through.
+private const val REPEATED_ERROR_WINDOW_MILLIS = 3_000L
+
+/**
+ * Tells a new error from a repeat of the one that was shown last.
+ *
+ * An error is a repeat when it has the same string resource as the last shown error and arrives
+ * less than [windowMillis] after it. A repeat does not extend the window, so an error that keeps
+ * being reported is shown again once the window has passed.
+ *
+ * Not thread safe: both error sources deliver on the main thread.
+ */
+internal class RepeatedErrorFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastShownRes: Int? = null
+    private var lastShownAt = 0L
+
+    /**
+     * Returns true when the error should be shown, and remembers it as the last shown one.
+     */
+    fun shouldShow(messageRes: Int): Boolean {
+        val now = clock()
+        val isRepeat = messageRes == lastShownRes && now - lastShownAt < windowMillis
+        if (isRepeat) return false
+
+        lastShownRes = messageRes
+        lastShownAt = now
+        return true
+    }
+}
